When the server answers a device registration with 429 or 503, the app does nothing further: the registration is not sent again, and whoever waits for the outcome hears neither success nor failure. Both statuses describe a temporary condition, so one busy moment can leave the device without push messages. Please have the registration sent again a small, fixed number of times. It should wait as long as the server asks in seconds, or a few seconds otherwise. If the server stays busy or asks for an unreasonably long wait, the update should be reported as failed.

The branches in `onResponse` cover a successful reply with a body and a 401, and the chain ends there without a final `else`. A 429 or a 503 is neither successful nor a 401, so it falls through the whole chain. No new request goes out, and `fcmUpdatedCallback` receives neither `onFcmUpdated` nor `onFcmUpdateFailed`. If a screen or a sync step waits for one of those two calls, it probably keeps waiting.

These two statuses deserve their own treatment because the server is saying "not now" rather than "no". Repeating the same request a little later has a fair chance of working, and the server can even say how much later through the `Retry-After` header. Reporting `onFcmUpdateFailed` straight away would end the silence, but it would give up on a registration that may well succeed a few seconds later.

I keep the repetition to 429 and 503 on purpose. The request is a POST that creates a device registration, so sending it twice could create two devices if the first one did get through. With 429 and 503 the server normally refuses the request before handling it, which makes a repeat reasonable. After a transport failure the client cannot know whether the server processed the request, so that case keeps reporting failure at once, as the header comment says. Other statuses such as 500 are equally ambiguous. They still fall through silently, which is a separate question that I leave alone.

The existing `isRetry` flag looks like a candidate for limiting the attempts, but it means something else: it records that a new token has already been requested. If I reused it for busy replies, a first attempt that met a 503 would lose its chance to refresh an expired token. I therefore add a separate counter, `busyRetriesLeft`, which starts at 2 and belongs to the callback instance. Since the same instance handles the repeated request, the count carries over, and a 401 on a repeat still goes through the existing token logic with `isRetry` unchanged. `SyncManager` creates the callback with five positional arguments, and the constructor stays as it is, so that code needs no change.

A Retrofit `Call` can be enqueued only once, so the repeat has to use `call.clone()`, which carries the same request. I schedule it with `postDelayed` on a main-looper `Handler`, because sleeping inside `onResponse` would block the thread that delivers the callback, and on Android that is by default the main thread. The pending post keeps the callback and its `context` alive during the wait, which is one more reason to cap the delay at 30 seconds.

The header value needs some care. `Retry-After` may be a number of seconds or an HTTP date, and I only interpret the number. A missing header, a date or a negative number gives the default of 5 seconds. A value above 30 leads to `onFcmUpdateFailed` immediately, because retrying earlier than the server asked would ignore its request. Comparing against the cap before multiplying by 1000 also means that an enormous number cannot overflow the millisecond value.

Take a 503 with `Retry-After: 10`. Today nothing happens after the status is logged. With the new branch, `busyRetriesLeft` drops from 2 to 1 and the clone is enqueued after 10000 milliseconds. If the second and third replies are also 503, the second uses up the last retry and the third reports `onFcmUpdateFailed`, so at most three requests go out in this sequence. For a 429 with `Retry-After: 120`, today's result is again silence, whereas the new code reports failure at once and sends nothing more.

Tests should pin down that three busy replies in a row produce two repeats and exactly one failure notification, and that a success after one busy reply produces no failure. They should also cover the delay for a numeric header, a missing header and a date, as well as both sides of the limit: 30 seconds still repeats, 31 does not. A 503 followed by a 401 with `isRetry` false should still request a new token. The main looper has to be controllable in these tests, so they probably need Robolectric or an instrumented run.

@@ -3,12 +3,16 @@
  * with a body saves the returned id under fcmDeviceIdKey, marks the device as updated in
  * PreferenceHelper, and notifies fcmUpdatedCallback. On a 401, a first attempt requests a new
  * token through fcmTokenCallback, while a retry reports onFcmUpdateFailed instead of asking again.
- * A transport failure also reports onFcmUpdateFailed.
+ * A transport failure also reports onFcmUpdateFailed. On a 429 or 503 the same request is posted
+ * again after a delay, at most twice; if the server stays busy or asks for too long a wait,
+ * onFcmUpdateFailed is reported.
  */
 package at.fenvaria.eventbert.apiclient
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import at.fenvaria.eventbert.apiclient.SyncManager.TAG
 import at.fenvaria.eventbert.apiclient.SyncManager.fcmTokenCallback
@@ -29,6 +33,15 @@
     private val isRetry: Boolean
 
 ) : Callback<FCMRegistration> {
+
+    private companion object {
+        const val MAX_BUSY_RETRIES = 2
+        const val DEFAULT_BUSY_DELAY_SECONDS = 5L
+        const val MAX_BUSY_DELAY_SECONDS = 30L
+    }
+
+    // counts only repeats after a busy server, independent of the token retry in isRetry
+    private var busyRetriesLeft = MAX_BUSY_RETRIES
 
     override fun onResponse(call: Call<FCMRegistration>, response: Response<FCMRegistration>) {
         Log.d(TAG, "postFCM Url: " + call.request().url)
@@ -55,7 +68,28 @@
                 Log.d(TAG, "FCM update invalid token -> no more retry")
                 fcmUpdatedCallback?.onFcmUpdateFailed()
             }
+        } else if (response.code() == 429 || response.code() == 503) {
+            val delaySeconds = busyDelaySeconds(response)
+            if (busyRetriesLeft > 0 && delaySeconds <= MAX_BUSY_DELAY_SECONDS) {
+                busyRetriesLeft--
+                Log.d(TAG, "FCM update server busy -> retry in $delaySeconds s")
+                // a call can be enqueued only once, so the request is repeated on a clone
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { call.clone().enqueue(this) },
+                    delaySeconds * 1000
+                )
+            } else {
+                Log.d(TAG, "FCM update server busy -> no more retry")
+                fcmUpdatedCallback?.onFcmUpdateFailed()
+            }
         }
+    }
+
+    // Retry-After may also hold an HTTP date; anything but a non-negative number of seconds
+    // falls back to the default delay.
+    private fun busyDelaySeconds(response: Response<FCMRegistration>): Long {
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds >= 0) seconds else DEFAULT_BUSY_DELAY_SECONDS
     }
 
 
